The onboarding dialog always hides its content section when the room measured for it falls below the minimum height from resources. Nothing can turn this off. A screen that would rather let the dialog scroll or clip than lose its explanatory content has no choice. Callers also cannot tell whether the content is currently hidden, so they cannot react, for example by showing the text somewhere else. I want collapsing to be switchable per dialog, left on by default so current behaviour stays, and I want the current collapsed state to be readable.

Today `onMeasure` makes `dialogContent` visible and measures the dialog once. It then compares the content's measured height with `minContentHeight`. If the content is smaller, it sets the content to `GONE` and measures again. This runs on every pass with no condition other than that comparison. The only input a caller has is the size it offers the dialog. The minimum comes from a resource and is stored in a final field, so nothing outside the class can influence whether the content is dropped.

The smallest useful addition is a boolean on the instance that gates the hiding step. I'll call it `contentCollapsible`. It defaults to true, so every existing dialog measures exactly as it does now. A public setter and a matching getter expose it. When the flag is false, the content stays `VISIBLE` after the first measure and the second measure is skipped. The dialog then simply reports the size that includes the content.

One alternative would be to let callers override `minContentHeight`, for instance by passing zero to disable collapsing. That means giving up the final field, and the header comment explicitly explains why each constructor reads it. It would also make "off" depend on a magic value. A separate flag states the intent directly and leaves the resource-driven threshold alone.

The setter calls `requestLayout()` only when the value actually changes. The decision is made inside `onMeasure`, so a change has to trigger a new measure to take effect. Skipping the request when nothing changed avoids useless layout passes. The setter touches only the flag, not `dialogContent`. It is therefore safe to call before `onFinishInflate` has run, for example from code that configures the view right after inflation. The `onMeasure` pass that follows picks the flag up.

For the state query I'll add `isContentCollapsed()`. It reports whether `dialogContent` is currently `GONE`. `onMeasure` resets the view to `VISIBLE` before every pass and only hides it in the collapsing branch. So after a measure, `GONE` means exactly "hidden on the last measure". Before inflation finishes, `dialogContent` is still null, and the method returns false rather than failing. Not collapsed is the honest answer for a view that has not laid anything out yet. When collapsing is switched off, the content is always made visible at the start of the next pass, so the query goes back to false once that pass has run.

For example, suppose the resource resolves to 120 pixels and the offered height leaves the content 80 pixels. Under the present lines, 80 < 120 holds, so the content becomes `GONE` and the dialog is measured a second time without it. With the new flag left at its default, the same happens, and `isContentCollapsed()` returns true. With `setContentCollapsible(false)`, the condition short-circuits. The content stays `VISIBLE` at its 80-pixel measurement, only one measure runs, and the query returns false. If the content measures 150 pixels, nothing changes in either mode, because 150 < 120 is false.

A few comments need adjusting to stay true. The file header says the content is dropped on every measure, and it now needs "unless collapsing is turned off". The comment at the top of `onMeasure` needs the same qualifier. The comment about re-showing content before each measure stays accurate, because that reset still happens unconditionally. The constructors, `onFinishInflate` and the colour setup are untouched.

Tests should pin down four things. By default the content still goes `GONE` when measured below the minimum. With collapsing disabled, it stays visible under the same tight spec. Turning collapsing back on restores hiding on the next measure. `isContentCollapsed()` tracks the visibility after each of those passes and returns false on a view whose content has not been found yet. Calling the setter with an unchanged value should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Onboarding dialog view that fills in its message text and accent colours once inflated. On every
  * measure it drops its content section when the space left for it falls below a minimum height
- * read from resources. Each constructor reads that minimum itself because the field is final and
+ * read from resources, unless collapsing has been turned off for this dialog. Callers can also
+ * ask whether the content is currently hidden. Each constructor reads that minimum itself because
+ * the field is final and
  * each inflation path goes through a different super constructor.
  */
 package com.opera.android.onboarding.crickethub;
@@ -21,6 +23,8 @@
 {
     private final int minContentHeight;
     private View dialogContent;
+    // Whether the content section may be hidden when it is measured below minContentHeight.
+    private boolean contentCollapsible = true;
 
     public OnboardingDialogView(Context context)
     {
@@ -56,12 +60,12 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Hide the content when there is not enough room for it.
+        // Hide the content when there is not enough room for it, unless collapsing is turned off.
         this.dialogContent.setVisibility(View.VISIBLE);
         // Content is made visible before each measure so that a section hidden on an earlier,
         // smaller pass can come back once there is room again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.dialogContent.getMeasuredHeight() < this.minContentHeight)
+        if (this.contentCollapsible && this.dialogContent.getMeasuredHeight() < this.minContentHeight)
         {
             this.dialogContent.setVisibility(View.GONE);
             // The dialog is measured a second time so that its size no longer includes the hidden
@@ -69,4 +73,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Sets whether the content section may be hidden when the space left for it falls below the
+    // minimum height. Collapsing is enabled by default. Takes effect on the next measure.
+    public void setContentCollapsible(boolean collapsible)
+    {
+        if (this.contentCollapsible == collapsible)
+        {
+            return;
+        }
+        this.contentCollapsible = collapsible;
+        requestLayout();
+    }
+
+    public boolean isContentCollapsible()
+    {
+        return this.contentCollapsible;
+    }
+
+    // Returns whether the content section was hidden on the last measure pass. Before inflation
+    // has finished there is no content yet, so this returns false.
+    public boolean isContentCollapsed()
+    {
+        return this.dialogContent != null && this.dialogContent.getVisibility() == View.GONE;
+    }
 }
